Injection checks only cover the fields one named class declares. A target whose injected fields are split between its own class and one or more app base classes has to be checked one class at a time, and a forgotten level goes unnoticed. Tests need a single call that checks every class from the target's own class up to a chosen framework base class.

Today assertInjected reads only cls.getDeclaredFields(). For each instance field it requires a non-null value. If the component has a provider for the field's type, the value must be that provider's object. Otherwise the value must be of the class that the matching PresenterModule method returns. Nothing climbs the hierarchy. Some tests already pass the superclass by hand, calling assertInjected(fragment, cls.getSuperclass()), which checks the base class but not the concrete class. When a target's fields are spread over several of the app's own classes, every level needs its own call, and nothing fails if one is left out.

I want a helper that takes the target and a stop class. It checks every class from target.getClass() upward, stopping before stop. The framework classes above the app code, such as an Activity or Fragment base, have many fields that no injector writes, so the walk has to end before reaching them. Stopping short of stop, rather than including it, lets a caller pass the platform base class directly. I considered giving assertInjected a flag to recurse into every superclass, but with no natural end point it would reach framework fields and fail on them. The helper also reuses assertInjected for each level instead of copying the field loop. The failure text already begins with cls.getName(), so a failure still names the class in the hierarchy that declared the bad field.

Edge cases need care. If stop is not on the target's superclass chain, for example an unrelated class or an interface, getSuperclass() eventually returns null. The walk must fail there with a clear message instead of passing after checking everything up to Object. If the target's own class is stop, nothing gets checked, which would be a silent pass. I make that fail too, so every call checks at least one class. Levels with no instance fields pass quietly, as they do in assertInjected today. assertInjected keeps its signature and behaviour, so existing callers are unaffected. Its javadoc gains a note that inherited fields are not checked and points to the new helper.

Take a fragment class XFragment that extends an app BaseFragment, which extends the platform Fragment. Called as assertInjected(fragment, XFragment.class), the current code checks only XFragment's own fields, and BaseFragment's fields go unchecked. With the new helper and stop set to Fragment, it checks XFragment, then BaseFragment, then reaches Fragment and ends. If BaseFragment's presenter field is null, the assertion fails with a message starting with BaseFragment's name and that field name. Passing String.class as stop walks on past BaseFragment into Fragment, so the call fails on Fragment's own fields before the walk ever reaches Object or null.

A test should pin down three cases. A concrete fragment passes with the platform fragment class as stop. A stop class equal to the target's class fails. An unrelated stop class fails instead of passing vacuously.

@@ -49,7 +49,8 @@
 
   /**
    * Every field declared by {@code cls} is set on {@code target}: each service is the one the
-   * component hands out, each presenter is of the class its module method returns.
+   * component hands out, each presenter is of the class its module method returns. Fields that
+   * {@code cls} inherits are not checked; see {@link #assertInjectedUpTo(Object, Class)}.
    */
   public static void assertInjected(Object target, Class<?> cls) throws Exception {
     DaggerAppComponent component = (DaggerAppComponent) FlowApplication.component();
@@ -70,6 +71,26 @@
     }
   }
 
+  /**
+   * Runs {@link #assertInjected(Object, Class)} for every class from the target's own class up
+   * to, but not including, {@code stop}. Fails when {@code stop} is not a superclass of the
+   * target's class, or is the target's class itself, since then nothing would be checked.
+   */
+  public static void assertInjectedUpTo(Object target, Class<?> stop) throws Exception {
+    Class<?> c = target.getClass();
+    if (c == stop) {
+      throw new AssertionError("nothing to check below " + stop.getName());
+    }
+    while (c != stop) {
+      if (c == null) {
+        throw new AssertionError(
+            stop.getName() + " is no superclass of " + target.getClass().getName());
+      }
+      assertInjected(target, c);
+      c = c.getSuperclass();
+    }
+  }
+
   private static Class<?> presenterClass(Class<?> type) throws Exception {
     for (Method m : PresenterModule.class.getDeclaredMethods()) {
       if (m.getReturnType() == type) {
